When the top app bar demo layout loses or renames several of its views, binding it fails with a message that names only the first one it misses. Whoever fixes the layout then gets one name per run and has to bind again to learn the next. The failure should name every required view the layout lacks in one go. The current message should still start the same way and list the first missing view first. It would also help to be able to ask, without catching an exception, which required views a given root is missing, for example from a layout check in a test.

Today bind walks a fixed chain of fourteen lookups, bkBtn first and titleTitle last, each nested inside the previous null check. The local id always holds the id being tried. The first lookup that returns null drops control out of the labelled block with id still set to that view. The code then turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up, and the comment at the top of the chain says so.

That order is right for building the holder, because later lookups are pointless once one has failed. It is poor for diagnosis. Layout changes rarely remove only one view. A renamed group, such as the three edit texts or the four check boxes, produces several misses, and the message reports them one per attempt. The cause is that the set of required ids exists only as fourteen literals scattered through the nesting, so there is nothing the failure path can loop over to check the rest.

I want the required ids as one private static array, REQUIRED_IDS, in the same order as the chain. A public static helper, findMissingViewIds, walks that array with the same ViewBindings.findChildViewById call bind already uses and collects getResourceName for every null result. It returns an empty list when bind would succeed. Callers such as a layout test can use it directly, and the failure path in bind can reuse it. The array duplicates the ids in the chain, which is a real cost. I document that it has to stay in step with bind, and I keep it next to the fields so anyone adding a view sees both places.

I considered flattening bind into a loop over the array and building the holder from the results. That would remove the duplication, but the nested form gives each lookup its own typed local and the constructor takes fifteen typed arguments. A loop would need an array of View and fourteen casts afterwards, which reads worse and reorders when casts happen. Keeping the chain as it is leaves the success path byte for byte the same. The extra work happens only on the path that is about to throw.

On failure I keep the existing text exactly: "Missing required view with ID: " plus the first missing name. Anything that matches on that prefix, or reads the first name, still works. After it I run the helper, take out the first missing name since the chain has already reported it, and if anything is left I append " (also missing: " plus the remaining names separated by ", " and a closing parenthesis. Every lookup before the first miss succeeded, so the first element of the helper's list is the same name as missingId. Removing it by value takes exactly that entry. I build the text with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module probably targets.

An example: a layout where bkBtn and bkText are present but leftIconCB and pageCounter are both gone. Today bind stops at leftIconCB and throws "Missing required view with ID: package:id/leftIconCB". pageCounter only turns up after leftIconCB is restored and the screen is opened again. With the change, the same layout throws "Missing required view with ID: package:id/leftIconCB (also missing: package:id/pageCounter)". Calling the helper on that root returns those two names in that order. When only titleTitle is missing, the helper's list holds just that name. After removal it is empty, so the message is exactly today's, with no parenthesis.

There are some edge cases. The helper checks presence only. A view that exists under a required id but has the wrong class is not listed, and bind still fails on the cast for it with a ClassCastException, as it does now. The root's own type is also still checked only by the ConstraintLayout cast in the constructor call, so that behaviour stays. The exception type stays NullPointerException, so callers need no new handler. The activity that inflates through TopAppBarDemoBinding::inflate sees no difference when the layout is complete.

Two comments become inaccurate and need mending. The class header says a missing view makes bind throw "naming that id". It should now say the message names the first missing id and any others. The comment above the lookup chain says no later id is checked. That is still true of the chain itself, but it should note that the failure report checks the rest. The comment that explains turning the numeric id into a resource name stays accurate. The imports need java.util.ArrayList and java.util.List, both from the standard library.

A test should cover three things. First, a complete layout binds and the helper returns an empty list. Second, a layout missing two views throws with the first name after the unchanged prefix and the second inside the "also missing" part. Third, a layout missing only one view produces exactly the old message. It is also worth comparing the array against the chain's order, for instance by removing each id in turn and checking that the helper and bind's first name agree. That would catch the two lists drifting apart.

The cost on the failure path is fourteen more child lookups and a few resource name calls, just before an exception that ends the bind anyway. The success path does no extra work.

@@ -2,8 +2,9 @@
  * View binding for the top app bar demo layout, without data binding. inflate creates the root
  * detached, optionally adds it to the parent, then passes it to bind. bind looks up each required
  * child by id and builds the immutable holder only when all fourteen are found. A missing view
- * makes bind throw a NullPointerException naming that id, so a layout change that drops or renames
- * a view fails at bind time rather than at later field access.
+ * makes bind throw a NullPointerException naming the first missing id and then every other missing
+ * id, so a layout change that drops or renames views fails at bind time, all at once, rather than
+ * at later field access.
  */
 package app.driver;
 
@@ -22,6 +23,9 @@
 
 import com.garterio.driver.module_personal_center.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopAppBarDemoBinding implements ViewBinding {
 
     /**
@@ -72,6 +76,16 @@
     public final EditText etTitleText;
 
     public final TextView tvTitleTitle;
+
+    /**
+     * Ids of every required child, in the order bind looks them up. Must stay in step with the
+     * lookup chain in bind, so failure reports list missing views in the order bind meets them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bkBtn, R.id.bkText, R.id.leftIconCB, R.id.leftText, R.id.leftTextTitle,
+            R.id.okBtn, R.id.okText, R.id.pageBar, R.id.pageCounter, R.id.rightIconCB,
+            R.id.rightText, R.id.rightTextTitle, R.id.titleText, R.id.titleTitle,
+    };
 
     /**
      * Private, so instances come only from bind, which guarantees every argument is non-null.
@@ -138,6 +152,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Resource names of every required view that rootView lacks, in lookup order. Empty when bind
+     * would find all fourteen. Unlike bind, this keeps going past the first miss, so a layout that
+     * lost several views reports them all at once. Only presence is checked, not view type.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static TopAppBarDemoBinding bind(View rootView) {
         // Holds the id currently being looked up, so after a failed lookup it names the first
         // missing view.
@@ -147,7 +176,8 @@
         missingId:
         {
             // Lookups run in this fixed order and stop at the first miss. For example, with bkText
-            // present but leftIconCB absent, id stays R.id.leftIconCB and no later id is checked.
+            // present but leftIconCB absent, id stays R.id.leftIconCB and no later id is checked
+            // here; the failure report below checks the rest.
             id = R.id.bkBtn;
             CardView cvBkBtn = (CardView) ViewBindings.findChildViewById(rootView, id);
             if (cvBkBtn != null) {
@@ -216,8 +246,24 @@
         // Turns the numeric id into its resource name in package:type/entry form, so the message
         // shows which view is missing.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // The chain above stopped at the first miss, so check the remaining views too and name
+        // every other missing one after it. Every lookup before the miss succeeded, so the first
+        // entry is missingId itself.
+        List<String> otherMissing = findMissingViewIds(rootView);
+        otherMissing.remove(missingId);
+        if (!otherMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(otherMissing.get(i));
+            }
+            message.append(')');
+        }
         // Throws a NullPointerException rather than a checked exception, so callers need no
         // handler.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
